A screen that opens the amount dialog can cap the amount but cannot set a floor, so any value above zero can be submitted, even where a smaller payment makes no sense. Callers should be able to give an optional inclusive minimum. While the amount is below it, the positive button must be disabled, including when the dialog opens with a default that is too low. If the maximum is lower than the minimum, the maximum itself must still be accepted, so a small remainder can be paid. Callers that give no minimum must see no difference.

The dialog takes a title resource, a default amount and an inclusive maximum through newInstance, which stores them in the fragment arguments. The only rule on the entered value sits in afterTextChanged, where the positive button is enabled while BigDecimal.ZERO < value && value <= maxAmountInclusive. The upper bound belongs to the caller, but the lower bound is fixed at zero. A host that wants at least 5.00 has no way to say so, and can only turn the amount down after the user has submitted it.

I want the minimum to travel the same way as the maximum: a parameter of newInstance, an entry in the arguments Bundle, and a local value in onCreateView. Keeping it in the arguments matters, because the platform hands them back when it recreates a fragment, whereas a property set on the instance would be lost. The alternative of letting the host check the amount in its Contract callback is worse, because submitting also dismisses the dialog, so the user would have to open it again to correct the amount.

The new parameter is nullable, defaults to null and goes last. TapToPayFragment passes the title, the default and the remaining cart amount by position, so that call still compiles and means the same. I prefer null to a default of zero because "no minimum" has to be distinguishable from a real one: the check on opening must run only for callers that ask for a floor. Any Java caller would have to pass the extra argument explicitly, which still has to be checked, though the callers I know of are Kotlin.

The opening state needs some thought. Today the default amount is put into the field before the watcher is attached, so the button keeps its layout state until the first edit. With only a maximum that is tolerable, because hosts probably choose a default within it. With a minimum it leaves a gap: a default of 2.00 with a minimum of 5.00 could be submitted straight away if the layout leaves the button enabled. So when a minimum is present, I evaluate the button once in onCreateView, right after attaching the watcher.

I do not run that opening check for everyone, although it would be simpler. A caller that opens the dialog with the default of zero and no minimum gets the layout state of the button today, and an unconditional check would disable it. That would be a visible change for callers that never asked for a minimum. The comment about the layout state therefore needs a qualification, since it stops being true for dialogs that have one.

For the opening check I read binding.amount.value rather than use defaultAmount. The default passes through NumberUtils.convertValueToCurrencyFormat on its way into the field, and that formatting may round it. The value in the field is the one the watcher judges and, as the header comment says, the parsed value is what goes to the host. Judging the same value in both places avoids a button that says one thing before the first edit and another after it.

Because the rule is now needed in two places, I move it into a small private function in the companion object, taking the amount, the optional minimum and the maximum. It refuses anything at or below zero or above the maximum, and then applies the minimum if there is one. Keeping the zero rule separate means that a caller passing a minimum of zero, or even a negative one, still cannot make a zero payment possible.

The awkward case is a minimum above the maximum. The maximum is often a runtime figure such as the remaining cart amount, so a floor of 5.00 can meet a remainder of 3.00. Applied literally, no amount would satisfy both bounds and the button could never be enabled. Throwing from newInstance would turn an ordinary remainder into a crash. I therefore use the smaller of the two bounds as the effective minimum, so that exactly 3.00 is accepted, while 2.99 and 3.01 are refused.

Some values make the difference concrete. With a maximum of 50.00 and an intended floor of 5.00, typing 1.00 enables the button today, because 1.00 is above zero and below 50.00. With the minimum passed in, 1.00 and 4.99 disable it, 5.00 and 50.00 enable it, and 50.01 still disables it. Without a minimum, 1.00 and 50.00 enable it, while 0 and 50.01 disable it, exactly as the present condition does. The comparisons go through compareTo, so 5 and 5.00 count as equal despite their different scales.

A test should pin down both edges of the range, the case where the maximum is below the minimum, and the state of the button before any edit, once with a default below the minimum and once with a default equal to it. It should also open the dialog without a minimum and confirm that the button keeps its layout state until the first edit, since that is the promise to existing callers. The header comment and the description of newInstance have to mention the minimum too, because both explain what a host may pass or expect.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a money amount. newInstance passes a title resource, a default
- * amount and an inclusive maximum through the fragment arguments. After each edit, the positive
- * button is enabled only while the amount is above zero and no greater than the maximum.
+ * amount, an inclusive maximum and an optional inclusive minimum through the fragment arguments.
+ * After each edit, the positive button is enabled only while the amount is above zero, no greater
+ * than the maximum and no less than the minimum, if there is one. With a minimum, the default
+ * amount is checked in the same way when the view is created.
  * Submitting sends the parsed value to the host's Contract, cancelling notifies the host, and both
  * then dismiss the dialog.
  */
@@ -29,23 +31,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEditAmountBinding.inflate(inflater, container, false)
 
-        // Arguments that are missing or not a BigDecimal fall back to zero and Long.MAX_VALUE.
+        // A minimum that is missing or not a BigDecimal stays null, which means no minimum.
+        val minAmountInclusive = arguments?.getSerializable(ARG_MIN_AMOUNT_INCLUSIVE) as? BigDecimal
+        // In the same cases, the default and the maximum fall back to zero and Long.MAX_VALUE.
         val defaultAmount: BigDecimal = arguments?.getSerializable(ARG_DEFAULT_AMOUNT) as? BigDecimal ?: DEFAULT_AMOUNT
         val maxAmountInclusive = arguments?.getSerializable(ARG_MAX_AMOUNT_INCLUSIVE) as? BigDecimal ?: DEFAULT_MAX_INCLUSIVE
 
         binding.title.text = arguments?.getInt(ARG_TITLE)?.let { getString(it) }
-        // The default is set before the watcher is attached, so the positive button keeps its
-        // layout state until the first edit.
+        // The default is set before the watcher is attached, so without a minimum the positive
+        // button keeps its layout state until the first edit.
         binding.amount.setText(NumberUtils.convertValueToCurrencyFormat(defaultAmount))
 
         binding.amount.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                val value = binding.amount.value
-                // For example, with a maximum of 50.00, the values 0 and 50.01 disable the button
-                // while 50.00 enables it.
-                binding.buttonPositive.isEnabled = (BigDecimal.ZERO < value && value <= maxAmountInclusive)
+                binding.buttonPositive.isEnabled =
+                        isAcceptable(binding.amount.value, minAmountInclusive, maxAmountInclusive)
             }
         })
+
+        // The default may already be below the minimum, so the button is also checked before the
+        // first edit. The value is read back from the field, as the watcher does.
+        if (minAmountInclusive != null) {
+            binding.buttonPositive.isEnabled =
+                    isAcceptable(binding.amount.value, minAmountInclusive, maxAmountInclusive)
+        }
 
         // The cast throws if a non-null contract does not implement Contract. A null contract
         // skips the callback.
@@ -67,6 +76,7 @@
         private const val ARG_DEFAULT_AMOUNT = "ARG_DEFAULT_AMOUNT"
 
         private const val ARG_MAX_AMOUNT_INCLUSIVE = "ARG_MAX_AMOUNT_INCLUSIVE"
+        private const val ARG_MIN_AMOUNT_INCLUSIVE = "ARG_MIN_AMOUNT_INCLUSIVE"
 
         private val DEFAULT_AMOUNT = BigDecimal.ZERO
         /**
@@ -77,17 +87,39 @@
 
         /**
          * title is a string resource id, which onCreateView resolves with getString.
+         *
+         * minInclusive is the lowest amount that can be submitted, or null for any amount above
+         * zero. If it is greater than maxInclusive, maxInclusive takes its place.
          */
-        fun newInstance(title: Int, default: BigDecimal = DEFAULT_AMOUNT, maxInclusive: BigDecimal = DEFAULT_MAX_INCLUSIVE): EditAmountDialog {
+        fun newInstance(
+                title: Int,
+                default: BigDecimal = DEFAULT_AMOUNT,
+                maxInclusive: BigDecimal = DEFAULT_MAX_INCLUSIVE,
+                minInclusive: BigDecimal? = null
+        ): EditAmountDialog {
             val instance = EditAmountDialog()
             val args = Bundle()
             args.putInt(ARG_TITLE, title)
             args.putSerializable(ARG_DEFAULT_AMOUNT, default)
             args.putSerializable(ARG_MAX_AMOUNT_INCLUSIVE, maxInclusive)
+            args.putSerializable(ARG_MIN_AMOUNT_INCLUSIVE, minInclusive)
             instance.arguments = args
 
             return instance
         }
+
+        /**
+         * Zero and negative amounts are refused whatever the minimum is. For example, with a
+         * minimum of 5.00 and a maximum of 50.00, the values 4.99 and 50.01 are refused while
+         * 5.00 and 50.00 are accepted. With a maximum of 3.00 instead, only 3.00 is accepted.
+         */
+        private fun isAcceptable(amount: BigDecimal, minInclusive: BigDecimal?, maxInclusive: BigDecimal): Boolean {
+            if (amount <= BigDecimal.ZERO || amount > maxInclusive) {
+                return false
+            }
+
+            return minInclusive == null || amount >= minInclusive.min(maxInclusive)
+        }
     }
 
 }
